The collection interval box accepts typed text, but a typed number is silently treated as the last-hour setting. Typed seconds should be used as the sample interval, never finer than the last-hour one. An interval longer than the last-week entry should appear on opening, so that applying the panel keeps it.

The combo box is made editable, which invites the user to type, but panelAction starts from the last-hour key and only overrides it when the text equals one of the entries. Anything else keeps the last-hour key, which is 5. Someone who types 300 to sample every five minutes gets an interval of 5 with no sign that the number was ignored. Opening has a matching gap: above 295 no entry matches and the selection is left alone. On a new panel that means index 0, so an appliance sampling every 300 seconds appears as the last hour, and applying the untouched form would send 5.

I take the typed number as seconds because intervalTime and the entry keys are already sample intervals in seconds, so nothing is converted or rounded. A typed period in hours would read more like the entries, but it would need the bucket arithmetic again and could not always be turned back into the same text. The accepted form is one to nine digits, optionally followed by " seconds". Nine digits always fit in an int, so parsing cannot fail. The optional suffix lets panelOpen show "300 seconds" and panelAction read that same text back.

The last-hour key becomes the lower limit for typed values, since the form sends nothing finer today. Typing 2 or 0 therefore still gives 5, while 300 now gives 300 instead of 5. Text such as "soon" still falls back to 5, and the display-text comparisons follow as before. In panelOpen I set the seconds text before the loop, so a matching entry replaces it and only values above 295 keep it. A current interval of 300 then shows as "300 seconds" and survives an apply.

Intervals between two entries still open as the next larger one: 10 can now be typed and sent, but it reopens as the last 8 hours, whose interval is 14. I leave that rounding alone because it is how the form already presents such settings. Tests should pin typed "300", "300 seconds", "2" and "soon", plus opening at 10, 295 and 300. The comment beside setEditable also has to change, since it says all unmatched text becomes the last hour. Whether the appliance caps very large intervals still has to be checked.

@@ -145,8 +145,8 @@
         		entries,
         		SimpleAttribute.getDisplay(kInterval), false);
     	mIntervalComboBox = (JComboBox) intervalInputComboBox.getComponent();
-    	// The box is editable, yet panelAction maps any text that matches no entry to the
-    	// last-hour interval.
+    	// The box is editable: panelAction takes a typed number as a sample interval in seconds
+    	// and maps any other text that matches no entry to the last-hour interval.
     	mIntervalComboBox.setEditable(true);
     	mIntervalComboBox.setSelectedIndex(0);
 
@@ -174,7 +174,9 @@
 			int intervalTime =  Integer.parseInt(((String) statusResultMap.get(kSampleIntervalLabel)).trim());
 			// Selects the first entry whose interval is at least the current one. For a sample
 			// interval of 10 seconds, 5 and 7 are too small, so index 2 (last 8 hours, 14) is
-			// chosen. Above 295 nothing matches and the selection is left unchanged.
+			// chosen. Above 295 nothing matches and the text set here stays, e.g. "300 seconds",
+			// which panelAction reads back as the same interval.
+			mIntervalComboBox.setSelectedItem(intervalTime + " seconds");
 			for (int ii = 0; ii < kGroups; ii++)
 			{
 				String[] toCheck = null;
@@ -220,9 +222,16 @@
 	{
 		// Map the selected entry to its sample interval
 		String selected = (String) mIntervalComboBox.getSelectedItem();
-		// Starts from the last-hour key and overrides it only on an exact display-text match.
+		// Starts from the last-hour key and overrides it only on a typed number of seconds or an
+		// exact display-text match.
 		String interval = SimpleAttribute.getKey(kLastHour);
-		if (selected.equals(SimpleAttribute.getDisplay(kLast4Hours)))
+		if (selected.trim().matches("[0-9]{1,9}( seconds)?"))
+		{
+			// "300" and "300 seconds" both give 300; nothing goes below the last-hour interval.
+			int typed = Integer.parseInt(selected.trim().split(" ")[0]);
+			interval = Integer.toString(Math.max(typed, Integer.parseInt(interval)));
+		}
+		else if (selected.equals(SimpleAttribute.getDisplay(kLast4Hours)))
 			interval = SimpleAttribute.getKey(kLast4Hours);
 		else if (selected.equals(SimpleAttribute.getDisplay(kLast8Hours)))
 			interval = SimpleAttribute.getKey(kLast8Hours);
